Tapping a file in the file browser stops the background and popup players as soon as the options menu opens, before the user has chosen anything. If the user only wanted to see the options, or tapped the wrong file, and then dismisses the menu, whatever was playing has already been killed and nothing replaces it. The menu also has no visible way to back out. Running players should stop only once an option is actually picked, and the menu should offer a clear Cancel that leaves current playback untouched.

Today, when `onItemClick` sees an entry whose type equals "File", the first thing it does is build intents for `BackgroundPlayer` and `PopupPlayer` and call `activity.stopService` on both. Only then does it build the `AlertDialog` with the five options and hand the choice to a `FileItemDialogClickListener` for the tapped position. The comment beside the stop calls explains the purpose: a new choice should not play alongside an older player. That purpose only exists once a choice is made, but the stop happens as soon as the menu appears.

So the weakness is about timing. A user listening in the background who taps a file just to look at the menu, or taps the wrong row, loses playback at once. If they then press back or tap outside the dialog, nothing new starts, and the old player is gone anyway. The dialog has no negative button either, so backing out relies on the system back gesture or an outside tap.

The fix that follows from the code is to move the stop calls behind the user's choice. `setItems` takes a `DialogInterface.OnClickListener`, and `FileItemDialogClickListener` is passed there, so it implements that interface. I can keep constructing it exactly as now, with `this` and `position`, and wrap it in a small anonymous listener. That listener stops both player services and then forwards the same `dialog` and `which` to it. The dialog listener still gets the same owner, position and index, so everything it reaches through `owner.fragment` and `owner.activity` works as before.

I also considered moving the stop calls into `FileItemDialogClickListener` itself, but that class belongs to a separate concern and is reached here only through its constructor. Keeping the stop logic in this class, in a private `stopPlayerServices` helper, keeps the change local. The helper holds the same two intents and `stopService` calls, along with the existing comment about not playing alongside an older player. That comment gains a sentence saying the helper runs only after an option is picked.

For backing out, I add `setNegativeButton(android.R.string.cancel, null)`. A null listener just dismisses the dialog, and the platform's own cancel string avoids needing a new app resource. The negative button is not part of the items array, so the `which` indices 0 to 4 that `FileItemDialogClickListener` depends on stay exactly as they are. The comment about keeping the option order in step with that class remains true. The folder branch that calls `loadDirectory` is not touched.

Two examples. A background player is running, the user taps a "File" entry and then presses Cancel. Today the background and popup services are already stopped when the dialog appears, so silence follows. With the new lines, neither `stopService` call happens and the background audio keeps playing. In the second case the user taps the same entry and picks Play, which is `which` 0. Today the services were stopped before the dialog opened and the dialog listener receives 0. With the new lines, the wrapper stops both services and then calls the dialog listener with 0, so the end state is the same. The order is also the same: stop first, then whatever the option starts. That matters for the popup and background options, which probably start one of those same services.

The file header describes the old order, saying that a "File" entry stops the services and opens the menu. It has to be rewritten to say that the menu opens with Cancel, that choosing an option stops the players first, and that cancelling leaves them alone. The `DialogInterface` import is needed for the anonymous listener's type and its `onClick` signature. `itemListener` is declared final so the anonymous class can capture it.

A test should pin down three things. Opening the menu alone issues no `stopService` calls. Cancelling or dismissing the dialog still issues none. Selecting any of the five items stops both player services before the delegated listener runs, with the delegated listener receiving the same `which` index the user tapped.

@@ -1,13 +1,15 @@
 /*
- * Handles taps in the file browser list. An entry of type "File" stops the background and popup
- * player services and opens a five-option menu; the choice goes to FileItemDialogClickListener
- * with the tapped position. Any other entry type is treated as a folder and opened with
+ * Handles taps in the file browser list. An entry of type "File" opens a five-option menu with a
+ * Cancel button. Picking an option first stops the background and popup player services and then
+ * passes the choice to FileItemDialogClickListener with the tapped position; cancelling the menu
+ * leaves any running player alone. Any other entry type is treated as a folder and opened with
  * loadDirectory on its URL. The fragment, activity and preferences held here are reached by the
  * dialog listener and the save runnable through their owner fields.
  */
 package com.weldedex.app.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,13 +41,7 @@
         // The comparison is exact and case-sensitive, so an entry typed "file" would be browsed as
         // a directory rather than offered for playback.
         if (fragment.entries.get(position).getType().equals("File")) {
-            //Stop background services
-            Intent backgroundIntent = new Intent(activity, BackgroundPlayer.class);
-            // Ends any player started earlier in the background or popup, so a new choice does not
-            // play alongside it.
-            activity.stopService(backgroundIntent);
-            Intent popupIntent = new Intent(activity, PopupPlayer.class);
-            activity.stopService(popupIntent);
+            // Running players are stopped only once an option is chosen, see stopPlayerServices.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle(fragment.entries.get(position).getName());
             // The order of this list fixes the `which` indices in FileItemDialogClickListener.
@@ -58,11 +54,30 @@
             charSequenceOptions.add(fragment.getString(R.string.open_menu_BackgroundPlay));
             CharSequence[] options = new CharSequence[charSequenceOptions.size()];
             options = charSequenceOptions.toArray(options);
-            alertDialog.setItems(options, new FileItemDialogClickListener(this, position));
+            final FileItemDialogClickListener itemListener = new FileItemDialogClickListener(this, position);
+            alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopPlayerServices();
+                    itemListener.onClick(dialog, which);
+                }
+            });
+            // Closing the menu without a choice keeps whatever is already playing.
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
             alertDialog.show();
         } else {
             // The entry's URL serves as the directory path to list.
             fragment.loadDirectory(activity, fragment.entries.get(position).getUrl());
         }
     }
+
+    // Ends any player started earlier in the background or popup, so a new choice does not
+    // play alongside it. Called only after an option is picked, so cancelling the menu leaves
+    // the current playback running.
+    private void stopPlayerServices() {
+        Intent backgroundIntent = new Intent(activity, BackgroundPlayer.class);
+        activity.stopService(backgroundIntent);
+        Intent popupIntent = new Intent(activity, PopupPlayer.class);
+        activity.stopService(popupIntent);
+    }
 }
